A table in the FROM clause can list its columns, but it always lists all of them. When a statement joins several tables and the user has already typed a qualifier such as D. or HR.EMPLOYEE., nothing on the table reference can tell whether that qualifier means this table. Completion needs that answer to avoid offering columns of the wrong table.

Let a table reference decide whether a written column qualifier can refer to it, honouring alias, schema, catalog and both forms of the table name, and let its column lists be narrowed accordingly. Existing calls must return what they return today.

A table reference hands out columns in two forms, plain reference columns and completion proposals. Both methods resolve the table and then walk every column it has. Neither takes any information about what the user wrote in front of the column name, so the result is the same whether the cursor sits after nothing, after the right alias or after the alias of another table.

The cause is that the class has no notion of a qualifier matching it. The nearest thing is isSameQualifiedNameAs, and it answers a different question. It compares two table references and treats a missing schema or catalog as equal only to another missing one. That is sensible for telling two references apart, but wrong for a column qualifier, which is usually shorter than the name in the FROM clause.

Take a FROM clause with HR.EMPLOYEE and no alias. A column written as EMPLOYEE.LASTNAME is perfectly good SQL, yet comparing EMPLOYEE with HR.EMPLOYEE under the strict rule gives false, because one schema is null and the other is HR. Loosening that method would change what its present callers get, so I leave its answer alone and add a second question next to it, matchesQualifier, which takes the SqlIdentifier written before the column.

The first rule concerns aliases. In SQL, once a table has a correlation name, that name is the only way to qualify its columns. So when hasCorrespondingName is true, the qualifier has to be a single part equal to the alias. With HR.EMPLOYEE E, the qualifier E matches, while EMPLOYEE and HR.EMPLOYEE do not, and neither does HR.E, because an alias cannot carry a schema.

Without an alias, the last part must name the table, and then schema and catalog are weighed. A part that either side leaves out cannot rule the table out. For HR.EMPLOYEE, the qualifiers EMPLOYEE and HR.EMPLOYEE both match and PAY.EMPLOYEE does not. The same goes for the catalog, so a three-part table name is still found through its two-part or one-part form.

The less obvious case is the reverse one, where the FROM clause says only EMPLOYEE and the column says HR.EMPLOYEE. The implicit schema may well be HR, but the reference has a null schema and cannot know. I choose to accept it. The price is that a statement joining EMPLOYEE and HR.EMPLOYEE without aliases gets both tables for that qualifier. For completion, a few extra suggestions are better than silently dropping the right ones, and the method's documentation says that the answer is "can refer to", not "does refer to".

Table names come in two forms on this platform, and getQualifiedTableName can write either one depending on displaySystemNames. If completion inserts the system name while the FROM clause carries the long one, comparing only with the written name would fail to recognise text that the program itself produced. So once the reference is resolved I compare with both names of the table as well as with the written one. An unresolved reference still answers, using just the written name, and I note on resolve that resolving widens what is recognised.

That has a consequence for order in the column lists: the table has to be resolved before the qualifier is checked. Checking first would save a lookup for tables that do not match, but it would give a false negative for a system name on the first call and the right answer on a later one. A result that depends on who called earlier is worse than a lookup that the present methods make anyway.

For the lists I add overloads that take the qualifier, and the existing signatures pass null. Null means that nothing was written before the column, which matches every table, so those calls still resolve, read all columns and wrap them in the same order. It also suits callers, since getQualifier on an unqualified column name gives null and can be passed straight through. Both overloads get their columns from one private helper, so the two forms cannot drift apart in what they filter.

Concretely, suppose a statement joins HR.EMPLOYEE E with HR.DEPT D and the user has typed D. Today asking each reference for proposals yields every column of both tables. With the qualifier D passed in, the reference for E compares D with its alias, fails and returns an empty list, while the reference for D returns all of its columns. With null passed in, both return everything, exactly as now.

Reading the qualifier chain is needed in two places now: in the constructor, and for the qualifier being matched. I move it into two small helpers, getSchemaPart and getCatalogPart, which give null when the part is absent. The constructor then assigns null where it used to leave the field at its default, so the stored values are the same. The TODO about confirming the types still applies and stays.

I also state the strict and the lenient comparison of a single part as two helpers side by side. The strict one is the same test that isSameQualifiedNameAs spells out twice today, null only with null and otherwise StringUtil.isEqual, so its result is unchanged. Having them together makes the difference between the rules hard to miss. In the new comparisons the written name goes first, because the present code never hands isEqual a null first qualifier but can hand it a null second one. Whether isEqual folds case or handles quoted names is its own business, and the new code inherits it.

The setters matter too, since setSchemaName and setCatalogName replace the fields that matching reads. A schema set later therefore counts in the next match, which is what I want, and I say so in their documentation. I do not add the new list method to IFromEntry, because other kinds of FROM entry would have to implement it; completion code holding a TableReference can call it directly, and wiring that in is a separate step.

Tests should pin the alias rules, including HR.E being refused for alias E, then the shorter, equal and conflicting schema cases, and a qualifier that has a schema the reference lacks. One test should match a system name only after resolving, and one should show that the narrowed list finds it on the first call. Finally, the old signatures should be compared with a null qualifier for both kinds of list, and a table that cannot be resolved should still give an empty list.

@@ -19,6 +19,9 @@
  * order
  * to be able to resolve a table given the ability to differentiate one particular table over another, even if one may
  * have the same name, but different in some detail such as the schema, or catalog.
+ * <p>
+ * A TableReference can also tell whether the qualifier written in front of a column name can refer to it, see
+ * {@link #matchesQualifier(SqlIdentifier)}, and can narrow its columns to those the qualifier allows.
  */
 public class TableReference extends Reference implements IFromEntry {
 
@@ -51,19 +54,34 @@
         super(citation);
         setSqlValueForName(sqlValueForName);
 
-        // For cat.sch.tbl the qualifier chain gives schema sch, and its qualifier gives catalog
-        // cat.
-        SqlIdentifier schema = sqlValueForName.getQualifier();
         // TODO we need to confirm the types
-        if (schema != null) {
-            this._schemaName = schema.getName();
-
-            SqlIdentifier catalog = schema.getQualifier();
-
-            if (catalog != null) {
-                this._catalogName = catalog.getName();
-            }
-        }
+        this._schemaName = getSchemaPart(sqlValueForName);
+        this._catalogName = getCatalogPart(sqlValueForName);
+    }
+
+    /**
+     * Read the schema from a table name as written, i.e. sch for cat.sch.tbl.
+     *
+     * @param tableName the (qualified) table name
+     * @return Schema name, or null if the table name has no qualifier
+     */
+    private static String getSchemaPart(SqlIdentifier tableName) {
+        SqlIdentifier schema = tableName.getQualifier();
+
+        return schema != null ? schema.getName() : null;
+    }
+
+    /**
+     * Read the catalog from a table name as written, i.e. cat for cat.sch.tbl.
+     *
+     * @param tableName the (qualified) table name
+     * @return Catalog name, or null if the table name has no schema or the schema has no qualifier
+     */
+    private static String getCatalogPart(SqlIdentifier tableName) {
+        SqlIdentifier schema = tableName.getQualifier();
+        SqlIdentifier catalog = schema != null ? schema.getQualifier() : null;
+
+        return catalog != null ? catalog.getName() : null;
     }
 
     /**
@@ -141,7 +159,8 @@
     }
 
     /**
-     * Set the schema name of the reference to specific one.
+     * Set the schema name of the reference to specific one. Column qualifiers are matched against the new name from
+     * then on.
      *
      * @param schemaName - Name of the schema for this table
      */
@@ -150,7 +169,8 @@
     }
 
     /**
-     * Set the catalog name of the reference to specific one.
+     * Set the catalog name of the reference to specific one. Column qualifiers are matched against the new name from
+     * then on.
      *
      * @param catalogName - Name of the catalog for this table
      */
@@ -159,7 +179,8 @@
     }
 
     /**
-     * Resolve this reference given the database info provider.
+     * Resolve this reference given the database info provider. Once resolved, column qualifiers are recognised by
+     * either name of the table, not only by the one written in the statement.
      *
      * @param dbInfo The DatabaseInfoProvider object
      * @return true if the reference is resolved
@@ -190,6 +211,8 @@
 
     /**
      * Checks if this and specified TableReference are qualified by same schemas/catalogs and have same name.
+     * To check the qualifier of a column, which may be shorter than the table name, use
+     * {@link #matchesQualifier(SqlIdentifier)}.
      *
      * @param other the specified TableReference comparison
      * @return true if this and given TableReference are qualified by same schemas/catalogs and have same name, else false
@@ -197,47 +220,115 @@
     public boolean isSameQualifiedNameAs(TableReference other) {
         // Null qualifiers match only null; names without a schema never match schema-qualified
         // ones.
-        if (this._catalogName == null) {
-            if (other._catalogName != null) {
-                return false;
-            }
-        } else if (!StringUtil.isEqual(_catalogName, other._catalogName)) {
-            return false;
-        }
-
-        if (this._schemaName == null) {
-            if (other._schemaName != null) {
-                return false;
-            }
-        } else if (!StringUtil.isEqual(_schemaName, other._schemaName)) {
-            return false;
-        }
-
-        return StringUtil.isEqual(getName(), other.getName());
+        return isSamePart(this._catalogName, other._catalogName)
+                && isSamePart(this._schemaName, other._schemaName)
+                && StringUtil.isEqual(getName(), other.getName());
+    }
+
+    /**
+     * Checks if the qualifier written in front of a column name can refer to this table.
+     * <p>
+     * A table with an alias is matched by that alias only, without any schema. Otherwise the qualifier has to name
+     * the table, and its schema and catalog must not contradict those of this reference. A schema or catalog that is
+     * missing on either side does not rule the table out, so more than one table of a statement can match.
+     *
+     * @param qualifier the qualifier of the column, i.e. sch.tbl for sch.tbl.col, or null if the column has none
+     * @return true if the qualifier can refer to this table, always true for a null qualifier
+     */
+    public boolean matchesQualifier(SqlIdentifier qualifier) {
+        if (qualifier == null) {
+            return true;
+        }
+
+        if (hasCorrespondingName()) {
+            // The alias hides the table name, and an alias is never schema-qualified.
+            return qualifier.getQualifier() == null
+                    && StringUtil.isEqual(qualifier.getName(), getCorrespondingNameString());
+        }
+
+        return isNameOfThisTable(qualifier.getName())
+                && isCompatiblePart(getSchemaPart(qualifier), this._schemaName)
+                && isCompatiblePart(getCatalogPart(qualifier), this._catalogName);
+    }
+
+    /**
+     * Checks a name against the table name in the statement and, once resolved, against both names of the table.
+     *
+     * @param name the unqualified name to check
+     * @return true if the table is known by that name
+     */
+    private boolean isNameOfThisTable(String name) {
+        if (StringUtil.isEqual(name, getName())) {
+            return true;
+        }
+
+        return isResolved()
+                && (StringUtil.isEqual(name, this._table.getName(false))
+                        || StringUtil.isEqual(name, this._table.getName(true)));
+    }
+
+    /** Strict comparison of a schema or catalog: a missing part equals only another missing part. */
+    private static boolean isSamePart(String part, String otherPart) {
+        if (part == null) {
+            return otherPart == null;
+        }
+
+        return StringUtil.isEqual(part, otherPart);
+    }
+
+    /** Lenient comparison of a schema or catalog: a missing part is compatible with anything. */
+    private static boolean isCompatiblePart(String part, String otherPart) {
+        return part == null || otherPart == null || StringUtil.isEqual(part, otherPart);
     }
 
     // TODO move to table class
     public List<TableReferenceColumn> getTableReferenceColumns(DatabaseInfoProvider databaseInfoProvider) {
+        return getTableReferenceColumns(databaseInfoProvider, null);
+    }
+
+    /**
+     * Get the columns of the referenced table that can be meant by a column with the given qualifier.
+     *
+     * @param databaseInfoProvider The DatabaseInfoProvider object
+     * @param qualifier the qualifier of the column, or null for all columns
+     * @return the columns; empty when the table is not found or the qualifier refers to another table
+     */
+    public List<TableReferenceColumn> getTableReferenceColumns(DatabaseInfoProvider databaseInfoProvider,
+            SqlIdentifier qualifier) {
         List<TableReferenceColumn> result = new ArrayList<>();
-        // If the table cannot be resolved, an empty list is returned instead of null.
-        if (this.resolve(databaseInfoProvider)) {
-            List<Column> columns = this.getTable().getColumns(databaseInfoProvider);
-            for (Column column : columns) {
-                result.add(new TableReferenceColumn(this, column));
-            }
-            return result;
+        for (Column column : getColumnsForQualifier(databaseInfoProvider, qualifier)) {
+            result.add(new TableReferenceColumn(this, column));
         }
         return result;
     }
 
+    private List<Column> getColumnsForQualifier(DatabaseInfoProvider databaseInfoProvider, SqlIdentifier qualifier) {
+        // Resolve first: the qualifier may use the name of the table that is not in the statement.
+        if (resolve(databaseInfoProvider) && matchesQualifier(qualifier)) {
+            return getTable().getColumns(databaseInfoProvider);
+        }
+        return new ArrayList<>();
+    }
+
     /** The columns of the referenced table, as completion proposals; empty when the table is not found. */
     @Override
     public List<ProposedColumn> getProposedColumns(DatabaseInfoProvider databaseInfoProvider, boolean displaySystemName) {
+        return getProposedColumns(databaseInfoProvider, displaySystemName, null);
+    }
+
+    /**
+     * Get completion proposals for the columns that can follow the given qualifier.
+     *
+     * @param databaseInfoProvider The DatabaseInfoProvider object
+     * @param displaySystemName if true, the system names of the columns are proposed
+     * @param qualifier the qualifier already written in front of the column, or null for all columns
+     * @return the proposals; empty when the table is not found or the qualifier refers to another table
+     */
+    public List<ProposedColumn> getProposedColumns(DatabaseInfoProvider databaseInfoProvider, boolean displaySystemName,
+            SqlIdentifier qualifier) {
         List<ProposedColumn> result = new ArrayList<>();
-        if (resolve(databaseInfoProvider)) {
-            for (Column column : getTable().getColumns(databaseInfoProvider)) {
-                result.add(new TableProposedColumn(this, column, displaySystemName));
-            }
+        for (Column column : getColumnsForQualifier(databaseInfoProvider, qualifier)) {
+            result.add(new TableProposedColumn(this, column, displaySystemName));
         }
         return result;
     }
@@ -247,6 +338,15 @@
         return getQualifiedTableName(separator, caseAdjuster, displaySystemNames);
     }
 
+    /**
+     * Get the text to write in front of a column of this table: the alias if there is one, otherwise the table name
+     * with its schema, if known.
+     *
+     * @param separator the text between schema and table name
+     * @param upperCaseSettings the settings the case of each name is adjusted to
+     * @param displaySystemNames if true, the system name of the table is used
+     * @return alias or table name to qualify a column with
+     */
     public String getQualifiedTableName(String separator,
             ISqlUpperCaseSettings upperCaseSettings, boolean displaySystemNames) {
         String tableName = null;
@@ -255,6 +355,7 @@
         if (hasCorrespondingName()) {
             tableName = StringUtil.adjustCase(getCorrespondingNameString(), upperCaseSettings);
         } else {
+            // Either form of the name is recognised by matchesQualifier while the table is resolved.
             tableName = StringUtil.adjustCase(getName(displaySystemNames), upperCaseSettings);
             
             String schemaName = getSchemaName();
